Changing the current grade on the grade list has no visible effect by itself. setCurrentGrade only stores the number, so the old row stays highlighted until the caller also notifies the adapter, which is easy to forget. Setting a new grade should move the highlight on its own. Only the rows whose highlight changes should be refreshed, and only their background touched. Setting the grade that is already current should refresh nothing. Callers that still notify the adapter afterwards must keep working, and which row counts as selected must not change.

The present setCurrentGrade does one thing: it assigns its argument to the currentGrade field. The highlight, however, is painted at bind time, where bean.gradeID is compared with currentGrade and one of two background resources is set. Nothing connects the two, so after the call the field and the screen disagree until something causes a bind. The header comment admits as much when it says that callers notify the adapter afterwards.

That contract is awkward because the method's name promises more than it does. The settings fragment and the preview menu fragment both call setCurrentGrade, and each probably follows it with a full notification, going by that comment. A caller that leaves the notification out gets no error, just a stale highlight. The adapter knows which grade was current and which is becoming current, so it is the right place to work out what needs refreshing.

The simplest cure would be to call notifyDataSetChanged inside setCurrentGrade, as setGrades does. I don't want that, because a grade change affects at most the rows for the old id and the new id, while that call invalidates every row. It is right for setGrades, where the whole list is replaced, and too blunt here. Calling notifyItemChanged on the affected positions describes what really happened.

A plain notifyItemChanged would still run a full bind for those rows, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the adapter learns that only the highlight is out of date, and the default animator normally reuses the same holder when a payload is present. So I introduce a private marker, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. When the payload list is empty, or holds anything other than the marker, it delegates to super, which leads to the ordinary two-argument bind. Only when every payload is the highlight marker does it take the short path and repaint the background. Several quick grade changes can leave the marker in the list more than once, and that is harmless, because the selected state is computed from currentGrade when the bind runs and is never carried in the payload.

With two paths painting the background, the choice between xueba_preview_setting_selected and xueba_grade_item_normal must not be written twice. I move it into a showSelected method on GradeItemHolder, which already owns settingItemView, and let both paths pass it the same comparison of bean.gradeID with currentGrade. Selection still goes by grade id and not by position, and the two drawables stay as they are.

Take rows with ids 10, 11 and 12, with 11 current, and a call to setCurrentGrade(12). Under the present lines the field becomes 12, no row is told, and position 1 keeps the selected background until someone notifies. Under the new lines the previous value 11 is kept long enough to notify position 1, then position 2 is notified for id 12. On the next layout position 1 gets the normal background and position 2 the selected one, while position 0 is left alone.

Now take setCurrentGrade(99) on the same rows. There is no row for 99, so only position 1 is notified and it loses its highlight, leaving nothing selected. That is also what a full rebind gives today, since no gradeID equals 99. Searching by id, and not remembering a selected position, makes this fall out naturally. It also covers a list in which two rows share an id: both match the comparison at bind time, so both must be notified, and the helper therefore walks the whole list instead of stopping at the first match.

If the argument equals the grade already held, the method returns before notifying anything. The value would not change and neither would any highlight, so there is nothing to refresh. If the list is still empty, the helper finds no rows, and the later setGrades call binds everything against the new currentGrade anyway. The order in which a fragment supplies the list and the grade therefore does not matter.

Callers that go on to notify the adapter themselves keep working. A notifyDataSetChanged after the targeted notifications invalidates all rows, RecyclerView then binds them without partial payloads, and the full bind paints the same highlight. They simply do more work than necessary, and their extra call can be dropped later. I leave the fragments alone, since nothing here depends on that cleanup.

One consequence deserves stating. Because setCurrentGrade now notifies, it falls under the usual RecyclerView rules: it should run on the main thread and not during a layout pass. Before, the assignment alone was exempt, although the notification expected right after it was not. The fragments probably call it from a tap or from view setup, where this is fine, but it still has to be checked that neither does so from a background callback. The method's documentation should mention the requirement.

The header comment must also change, since its statement about callers notifying afterwards becomes false. A test should register an adapter data observer, set three grades, change the current one, and expect item changes carrying the marker for exactly the old and new positions. It should also pin that repeating the same grade emits nothing, that an unknown id notifies only the old row, and that a highlight-only bind changes the background, while an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists grades by name, highlights the one whose gradeID matches the current grade, and reports
  * taps by position to a GradeItemClickListener. The current grade starts from the LocalStore key
- * "xueba_current_grade", with 11 as the default. setCurrentGrade replaces it but does not rebind,
- * so callers notify the adapter afterwards for the highlight to change.
+ * "xueba_current_grade", with 11 as the default. setCurrentGrade replaces it and moves the highlight
+ * by refreshing only the rows of the old and the new grade, so callers need not notify the adapter
+ * afterwards.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -21,6 +22,13 @@
 class GradeAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Marks an item change in which only the highlight of the row is out of date.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Read once at construction; later changes in LocalStore are not seen unless setCurrentGrade
      * is called.
@@ -31,8 +39,18 @@
 
     private var onItemClickListener: GradeItemClickListener? = null
 
+    /**
+     * Makes the given grade the current one and moves the highlight to it. If no row has this
+     * grade id, the old highlight is cleared and no row is selected. Notifies the adapter, so call
+     * it on the main thread and not during a layout pass.
+     */
     fun setCurrentGrade(currentGrade: Int) {
+        val previousGrade = this.currentGrade
+        if (previousGrade == currentGrade)
+            return
         this.currentGrade = currentGrade
+        notifyHighlightChanged(previousGrade)
+        notifyHighlightChanged(currentGrade)
     }
 
     override fun onCreateViewHolder(i: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,12 +61,37 @@
         bindItemHolder(holder as GradeItemHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as GradeItemHolder).showSelected(grades[position].gradeID == currentGrade)
+    }
+
     fun setGrades(list: List<XueBaGradeBean>?) {
         // The list is cleared before the null check, so passing null empties it, unlike setAttires
         // in the attire adapter.
         grades.clear()
         list?.let { grades.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a highlight refresh of every row with the given grade id; does nothing if there is
+     * no such row.
+     */
+    private fun notifyHighlightChanged(gradeID: Int) {
+        grades.forEachIndexed { index, bean ->
+            if (bean.gradeID == gradeID) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +117,7 @@
         })
         // Selection goes by grade id, not by position: with currentGrade 11, the row whose gradeID
         // is 11 gets the selected background wherever it sits.
-        if (bean.gradeID == currentGrade) {
-            gradeItemHolder.settingItemView.setBackgroundResource(R2.DrawableRes.xueba_preview_setting_selected)
-        } else {
-            gradeItemHolder.settingItemView.setBackgroundResource(R2.DrawableRes.xueba_grade_item_normal)
-        }
+        gradeItemHolder.showSelected(bean.gradeID == currentGrade)
     }
 
     override fun onClick(v: View) {
@@ -92,6 +131,14 @@
     inner class GradeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val settingItemView: LinearLayout = itemView.findViewById(R2.IdRes.setting_item_view)
         val settingItemTv: TextView = itemView.findViewById(R2.IdRes.setting_item_tv)
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                settingItemView.setBackgroundResource(R2.DrawableRes.xueba_preview_setting_selected)
+            } else {
+                settingItemView.setBackgroundResource(R2.DrawableRes.xueba_grade_item_normal)
+            }
+        }
     }
 
     interface GradeItemClickListener {
